Codec info messages for video and audio use the same layout, a four-byte length followed by that many bytes. Today SanJoseRepeaterHolder spells out the reading and writing of that layout separately for each kind, including the check against a length that is too large. Only the video copies explain it. A later correction to one copy can easily miss the other, and the two kinds would then drift apart. Please have the layout and its length check stated once for reading and once for writing. The bytes produced, the results for bad or empty lengths and all public methods must stay exactly as they are.

The two codec info cases in the reading switch do the same work. Each creates an empty info object, reads an int into readLen, throws EOFException if that number is larger than dis.available(), and, if it is above zero, allocates a buffer, fills it and hands it to the info object's deserialize. The only real difference is whether the target is codecInfoVideo or codecInfoAudio. The rest is one piece of format knowledge written down twice.

The writing switch has the mirror image of this. Both cases ask the info object for getSerializeSize, write that number as an int, allocate an array of that size, let the object fill it, and write the array. When there is no info object they write a zero int. So the layout of a length followed by bytes exists in four places, and a change to it has to be made consistently in all of them.

The comments show how this already goes slightly wrong. The video read case explains that the length is checked against the remaining prefixed bytes so that a bad value ends in EOFException instead of a large allocation. The audio case has the same check and no explanation. The writing side is the same: only the video branch says why the length goes first. Someone reading the audio code alone could take the check for an incidental detail and drop it.

I want one private method that reads a length and its bytes, and one that writes them. The reader, readCodecInfoBytes, takes the DataInputStream and returns the byte array, or null when the length is zero or negative. The writer, writeCodecInfoBytes, takes the DataOutputStream and a possibly null array. Both are static, since neither needs anything from the holder, and putting them next to each other lets the two halves of the layout be compared at a glance.

I keep the info objects themselves out of the shared methods. The calls on them look alike, getSerializeSize, serialize and deserialize, but video and audio are two separate classes, and nothing in these cases treats them through a common type. There may be one, but that would have to be checked, and relying on it would tie this cleanup to classes elsewhere. Byte arrays are the common ground I can be sure of, so each case still talks to its own info object and only the raw bytes go through the shared code.

Another option is to fold the two cases into one shared branch with a test on the repeater type inside. That removes the repeated code too, but it replaces a plain switch with a second level of selection, and the reader then has to work out which half applies. Keeping one short case per kind keeps the switch readable, and each case now shows only what is particular to it.

Take a video message whose length field says 12 while 12 bytes remain. Under the present lines, readLen becomes 12, the comparison 12 > 12 is false, a 12-byte buffer is filled, and deserialize is called with offset 0 and length 12. Under the new lines the shared reader makes the same comparison, returns a 12-byte array, and the case calls deserialize with offset 0 and codecInfoBuf.length, which is again 12.

Now take a length field of 500 with only 12 bytes left. Today 500 > 12 is true and EOFException is thrown before any buffer exists. The new reader does the comparison in the same order, ahead of the allocation, so the same exception leaves the case from the same point in the reading. It has no handler of its own, so what happens to the exception further out is not affected by the move.

Zero and negative lengths need some care, because they are neither an error nor a payload. With a length of 0, or even -1, the present comparison against available() is false and so is readLen > 0, so the freshly created info object stays in place without being deserialized. The new reader returns null for both values, and the case skips deserialize on null. The info object is still created before the reading starts, so an empty message keeps yielding an empty object and not a null one.

There is a small side benefit in the reading cases. They currently store the codec info length in readLen, a variable declared outside them, so one name carries two meanings within the same method. With the length local to the shared reader, these cases no longer overwrite it. Each case ends in a break directly afterwards, and nothing later probably depends on the overwritten value, but I will confirm that before relying on it.

On the writing side, a case first leaves its buffer null, fills it only if the info object exists, and then passes it on. For an info object that reports a size of 12, today's code writes the int 12 and then 12 bytes, 16 bytes altogether. The new code allocates the array with that size, lets serialize fill it from offset 0, and writes codecInfoBuf.length followed by the array, which is the same 16 bytes. For a missing info object, both versions write a single zero int, four bytes. An info object reporting size 0 also still writes just that int.

The one thing that shifts is the moment the length is written: it now goes out after serialize has filled the array, where before it went out ahead of it. That could matter only if serialize throws, and in that case the stream is abandoned and no header is set, whichever order is used. The order of bytes in a completed message is the same, so a peer running the present code can read what the new code writes, and the other way round. The two local buffers get different names, videoBuf and audioBuf, because they are declared directly in the same switch block, where a repeated name would not compile.

The shared methods declare IOException, since both the stream reads and the stream writes can raise it, so that type has to be imported. EOFException stays imported because the length check still throws it. The explanations now move onto the shared methods, where they cover both kinds. Callers notice nothing: the receiver still calls deserialize on a whole buffer and passes getCodecInfoVideo and getCodecInfoAudio on to the packetizer, and none of those signatures change.

A test should pin the format through the public methods and not reach for the private ones. For each kind I would round-trip a filled info object and a missing one, and compare the serialized bytes with a fixed expected array, so that the length field and its position are held down. I would then alter the length field to 0, to -1 and to something far beyond the remaining bytes, and check that the first two give an empty info object while the last gives null from deserialize. Running the same cases for video and audio is the point, since the aim is that the two kinds cannot diverge.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder
 {
@@ -232,32 +233,17 @@
 						case REPEATER_SETCODECINFOVIDEO:
 						{
 							rh.codecInfoVideo = new MediaCodecInfoVideo();
-							readLen = dis.readInt();
-							// The length is checked against the remaining prefixed bytes, so a bad
-							// value ends in EOFException and deserialize returns null instead of
-							// allocating a large buffer.
-							if (readLen > dis.available())
-								throw new EOFException();
-							if (readLen > 0)
-							{
-								byte[] codecInfoBuf = new byte[readLen];
-								dis.read(codecInfoBuf);
-								rh.codecInfoVideo.deserialize(codecInfoBuf, 0, readLen);
-							}
+							byte[] codecInfoBuf = readCodecInfoBytes(dis);
+							if (codecInfoBuf != null)
+								rh.codecInfoVideo.deserialize(codecInfoBuf, 0, codecInfoBuf.length);
 							break;
 						}
 						case REPEATER_SETCODECINFOAUDIO:
 						{
 							rh.codecInfoAudio = new MediaCodecInfoAudio();
-							readLen = dis.readInt();
-							if (readLen > dis.available())
-								throw new EOFException();
-							if (readLen > 0)
-							{
-								byte[] codecInfoBuf = new byte[readLen];
-								dis.read(codecInfoBuf);
-								rh.codecInfoAudio.deserialize(codecInfoBuf, 0, readLen);
-							}
+							byte[] codecInfoBuf = readCodecInfoBytes(dis);
+							if (codecInfoBuf != null)
+								rh.codecInfoAudio.deserialize(codecInfoBuf, 0, codecInfoBuf.length);
 							break;
 						}
 						
@@ -363,35 +349,23 @@
 
 				case REPEATER_SETCODECINFOVIDEO:
 					rh.type = 9;
+					byte[] videoBuf = null;
 					if (this.codecInfoVideo != null)
 					{
-						// The length goes first so deserialize can size its buffer and check it
-						// against the remaining bytes; a null info writes length 0.
-						int len = this.codecInfoVideo.getSerializeSize();
-						dos.writeInt(len);
-						byte[] serialized = new byte[len];
-						this.codecInfoVideo.serialize(serialized, 0);
-						dos.write(serialized);
+						videoBuf = new byte[this.codecInfoVideo.getSerializeSize()];
+						this.codecInfoVideo.serialize(videoBuf, 0);
 					}
-					else
-					{
-						dos.writeInt(0);
-					}
+					writeCodecInfoBytes(dos, videoBuf);
 					break;
 				case REPEATER_SETCODECINFOAUDIO:
 					rh.type = 9;
+					byte[] audioBuf = null;
 					if (this.codecInfoAudio != null)
 					{
-						int len = this.codecInfoAudio.getSerializeSize();
-						dos.writeInt(len);
-						byte[] serialized = new byte[len];
-						this.codecInfoAudio.serialize(serialized, 0);
-						dos.write(serialized);
+						audioBuf = new byte[this.codecInfoAudio.getSerializeSize()];
+						this.codecInfoAudio.serialize(audioBuf, 0);
 					}
-					else
-					{
-						dos.writeInt(0);
-					}
+					writeCodecInfoBytes(dos, audioBuf);
 					break;
 
 				case REPEATER_MSG:
@@ -417,6 +391,40 @@
 		return rh;
 	}
 
+	/**
+	 * Reads a 4-byte length and the codec info bytes after it, or gives null if the length is
+	 * zero or negative. The length is checked against the remaining prefixed bytes, so a bad
+	 * value ends in EOFException and deserialize returns null instead of allocating a large
+	 * buffer.
+	 */
+	private static byte[] readCodecInfoBytes(DataInputStream dis) throws IOException
+	{
+		int len = dis.readInt();
+		if (len > dis.available())
+			throw new EOFException();
+		if (len <= 0)
+			return null;
+
+		byte[] codecInfoBuf = new byte[len];
+		dis.read(codecInfoBuf);
+		return codecInfoBuf;
+	}
+
+	/**
+	 * Writes the layout readCodecInfoBytes expects. The length goes first so the reader can size
+	 * its buffer and check it against the remaining bytes; a null buffer writes length 0.
+	 */
+	private static void writeCodecInfoBytes(DataOutputStream dos, byte[] codecInfoBuf) throws IOException
+	{
+		if (codecInfoBuf != null)
+		{
+			dos.writeInt(codecInfoBuf.length);
+			dos.write(codecInfoBuf);
+		}
+		else
+			dos.writeInt(0);
+	}
+
 	public int getChunkId()
 	{
 		return chunkId;
